`DispatchFunction.invoke` works out several values by declaring a mutable local and overwriting it later. The category id and a counter are even declared at the top of the method and shared by two unrelated branches, so a reader has to trace loops and reassignments to learn what reaches the cart sheet, the stored address or `hasResults`. Each of these values should be settled once, close to where it is used, and the two identical price conversions should no longer be spelled out twice. Category paths, ids, prices, preferences, the published flag and any exceptions must stay exactly as they are.

`invoke` opens with two mutable locals, `result` and `i`, declared before any branch is chosen. The comment above them has to explain who uses what: `result` belongs to the cart branch alone, while `i` is shared by the cart loop and the fallback list branch. When a declaration needs that kind of explanation, it sits in the wrong scope. Every other branch carries two variables it never reads.

The two uses of `i` are not even the same kind of value. In the cart branch it is a position that goes up by one per category, through the intermediate `i20`. In the list branch it is a boolean in disguise: it is set to 1 when a `PriceValue` converts to true, and it is later read as `i != 0`. Nothing goes wrong today, because one call runs only one branch, but a reader has to establish that before trusting either use.

The same habit appears in smaller form elsewhere. `str20` starts as an empty string, may be overwritten with the first image's `url`, and is then copied to `str21`. `d18` and `d19` start at 0.0 and may be overwritten with a parsed price, through two blocks that differ only in the property they read. In the address handling, `str` is read from "calle" and may then be replaced with "direccion". In each case the final value is a plain choice between two sources, written as a default followed by a mutation.

I want each of these to be a `val` holding its final value. That removes the shared declarations at the top altogether, together with the comment that exists only to explain them. Moving `result` and `i` into their branches while keeping them mutable would be the smaller step, but the cart loop would still do three jobs at once: count positions, pick out an id and grow a string.

The category loop is the part that needs the most care. It walks `listCategory` in reverse, takes the id of the second element visited as `result`, and appends each name followed by a slash, except for the final element, which gets "?id=" and its own id. These are two independent results, so I compute them separately from one reversed view. The id becomes a direct lookup of element 1, guarded by a size check. The path becomes a `joinToString` over the indexed elements with "cat/" as the prefix.

I considered using a slash as the separator and appending the id afterwards. That reads well for a full list, but an empty list would then need its own check, because there is no first category to take an id from. Keeping the choice between the two endings inside the transform avoids this: with no elements the transform never runs. It also leaves the two string expressions in the form they have now, which makes equivalence easy to check.

Take three categories, A with id "1", B with id "2" and C with id "3". Today the loop starts from "cat/", appends "C/" at position 0, then sets `result` to "2" and appends "B/" at position 1. At position 2, which equals `lastIndex`, it appends "A?id=1". The path is "cat/C/B/A?id=1" and the category is "2". In the new form, `categories[1].id` is "2", and the three transformed pieces are "C/", "B/" and "A?id=1", joined with nothing between them after the prefix, so both values match.

The short lists matter as well. With only A, `lastIndex` is 0, so the single element takes the id ending and the path is "cat/A?id=1", while the category id keeps its empty default because there is no second element. With no categories, the present loop body never runs and the path stays "cat/"; `joinToString` on an empty sequence of elements returns just the prefix, which is the same text. The size check keeps the lookup of element 1 from going out of bounds in both cases.

For the prices I add a small private function, `priceOrZero`, because the same conversion is needed for `price` and `salePrice`. Writing two conditional expressions in place would remove the mutation but keep the duplication. The function uses the same comparison and the same `toDouble()` call as today, so "199.90" still gives 199.9, and text that is not a number still throws `NumberFormatException`. I do not switch to `toDoubleOrNull`, because that would quietly turn a malformed price into zero.

In the list branch the obvious replacement is `any`, but it is not equivalent. `any` stops at the first element that matches, whereas the present loop visits every element and casts each `second` to `PriceValue`. If a matching pair came first and a later pair held something else, the loop throws `ClassCastException` and `any` would not. I use `count` instead, which also runs its predicate on every element, and publish `matches != 0`.

For example, with three pairs whose values convert to false, true and false, the loop sets `i` to 1 on the second pair, leaves it alone on the third, and `hasResults` receives true if `expressEnabled` is off. The new `matches` is 1, and `1 != 0` publishes the same true. When all three convert to false, both forms publish false. The `expressEnabled` check stays where it is, after the computation, so the casts still happen even when nothing is published.

The address fallback has an ordering detail worth keeping. "calle" is read first, then "codigoPostal", and "direccion" only when the street equals `variance`. Each `getString` can throw `JSONException` for a missing key, so the order decides which key a failure names. I read the street into its own `val`, keep "codigoPostal" next, and choose `str` last. A response with a usable street and no "direccion" therefore still works, and a street of "Main" still ends up as `str` with the postal code beside it.

Some comments have to follow the code. The one in the list branch says that `i` becomes 1, and the one in the category walk speaks of a loop counter reaching `index`; both would be false afterwards. I rewrite them around the new values and keep the A, B, C illustration, since it is the quickest way to see the path format. `ProductDetailFragment` builds this class with tag 6 for the cart result, and neither the tag nor the captured argument changes, so nothing there needs attention.

Tests should pin down the results rather than the structure. For the cart, lists of zero, one and three categories cover the path and the id, along with a product that has images and one that has none. For the list branch, I would check a single match among several pairs, no match at all, and a match followed by a pair whose second value is not a `PriceValue`, which must still throw. For the address, one case with a street and one that falls back to "direccion" are enough.

@@ -48,11 +48,6 @@
      * rejected.
      */
     override fun invoke(input: Any?): Any? {
-        // result and i are locals, so each call starts with an empty category id and a zero
-        // counter. Only the cart branch uses result; i is shared by the cart loop and the fallback
-        // list branch.
-        var result = ""
-        var i = 0
         val e1 = this.captured
         when (this.tag) {
             0 -> {
@@ -298,22 +293,11 @@
                                 val list4 = dVar.productInfo.images ?: emptyList()
                                 val productViewModel = dVar.getProductViewModel()
                                 val str19: String = dVar.productInfo.title
-                                var str20 = ""
-                                if (!list4.isEmpty()) {
-                                    val productImage = list4[0]
-                                    str20 = productImage.url
-                                }
-                                val str21 = str20
+                                val str21: String = if (list4.isEmpty()) "" else list4[0].url
                                 val v = dVar.selectedColor
                                 val x = dVar.selectedSize
-                                var d18 = 0.0
-                                if (dVar.productInfo.price != "") {
-                                    d18 = dVar.productInfo.price.toDouble()
-                                }
-                                var d19 = 0.0
-                                if (dVar.productInfo.salePrice != "") {
-                                    d19 = dVar.productInfo.salePrice.toDouble()
-                                }
+                                val d18 = priceOrZero(dVar.productInfo.price)
+                                val d19 = priceOrZero(dVar.productInfo.salePrice)
                                 val carritoModel = CarritoModel(
                                     productViewModel.sku,
                                     str19,
@@ -326,32 +310,25 @@
                                     totalPrice = dVar.price
                                 )
                                 // categories are walked from the last one back to the first
-                                val iterator = dVar.listCategory.asReversed().iterator()
-                                // index is the last position of the list, and the loop counter
-                                // reaches it on the final reversed element, which is the first
-                                // category in the list.
-                                val index = dVar.listCategory.lastIndex
-                                var str24: String = "cat/"
-                                while (iterator.hasNext()) {
-                                    val categoryItem = iterator.next()
-                                    val i20 = i + 1
-                                    // The category id sent to the sheet comes from the second
-                                    // element walked, the second-to-last category; with fewer than
-                                    // two categories it stays "".
-                                    if (i == 1) {
-                                        result = categoryItem.id
+                                val categories = dVar.listCategory.asReversed()
+                                // The category id sent to the sheet comes from the second element
+                                // walked, the second-to-last category; with fewer than two
+                                // categories it is "".
+                                val result: String = if (categories.size > 1) categories[1].id else ""
+                                // index is the position of the final reversed element, which is the
+                                // first category in the list and the only one that carries its id.
+                                val index = categories.lastIndex
+                                // For categories [A, B, C], the walk visits C, B, A and builds
+                                // "cat/C/B/A?id=" followed by A's id, and the category argument is
+                                // B's id.
+                                val str24: String = categories.withIndex()
+                                    .joinToString("", "cat/") { (position, categoryItem) ->
+                                        if (position != index) {
+                                            categoryItem.name + "/"
+                                        } else {
+                                            categoryItem.name + "?id=" + categoryItem.id
+                                        }
                                     }
-                                    // For categories [A, B, C], the walk visits C, B, A and builds
-                                    // "cat/C/B/A?id=" followed by A's id, and the category
-                                    // argument is B's id.
-                                    val result4 = if (i != index) {
-                                        categoryItem.name + "/"
-                                    } else {
-                                        categoryItem.name + "?id=" + categoryItem.id
-                                    }
-                                    str24 = str24 + result4
-                                    i = i20
-                                }
                                 // The sheet receives the serialized cart model, the built category
                                 // path and the category id through its arguments bundle, and is
                                 // shown on the activity's fragment manager under tag "B".
@@ -409,13 +386,15 @@
                                 // Only the first space-separated word of nombre goes into the
                                 // summary text.
                                 val result3 = split.split(" ").toTypedArray()
-                                var str = jSONObject2.getString("calle")
+                                val calle = jSONObject2.getString("calle")
                                 val string2 = jSONObject2.getString("codigoPostal")
                                 val variance = ""
                                 // An empty calle falls back to direccion, and that fallback value
                                 // is both shown and saved as "calle".
-                                if (str == variance) {
-                                    str = jSONObject2.getString("direccion")
+                                val str = if (calle == variance) {
+                                    jSONObject2.getString("direccion")
+                                } else {
+                                    calle
                                 }
                                 // With nombre "First Last", codigoPostal "12345" and calle "Main",
                                 // the stored summary becomes "Enviar a First, CP 12345, Main".
@@ -476,18 +455,16 @@
                 // order.
                 val list3 = list2.subList(0, list2.size)
                 val iVar2: SearchViewModel = e1 as SearchViewModel
-                for (next in list3 as List<Pair<*, *>>) {
-                    // Every element must be a Pair whose second value is a PriceValue; i becomes 1
-                    // if any of those values converts to true.
-                    if ((next.second as PriceValue).value.toBoolean()) {
-                        i = 1
-                    }
+                // Every element must be a Pair whose second value is a PriceValue. count visits all
+                // of them, so a wrong element throws even when an earlier one already matched.
+                val matches = (list3 as List<Pair<*, *>>).count { next ->
+                    (next.second as PriceValue).value.toBoolean()
                 }
                 // hasResults is written only while express mode is off; with express mode on, the
                 // flag is computed but not published.
                 if (!iVar2.expressEnabled) {
                     val mutableLiveData = iVar2.hasResults
-                    mutableLiveData.value = i != 0
+                    mutableLiveData.value = matches != 0
                 }
                 // The list is passed through unchanged in content, so the caller gets back every
                 // pair it supplied.
@@ -495,4 +472,12 @@
             }
         }
     }
+
+    /**
+     * Converts a product price text to a number. An empty text counts as 0.0, and any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private fun priceOrZero(text: String): Double {
+        return if (text != "") text.toDouble() else 0.0
+    }
 }
